In the mocked build, the canned reply is chosen by looking for short pieces of text anywhere in the full request URI. A request for /me/alerts or /me/accounts therefore gets the user profile, and so does any address that merely contains the letters "me", such as /payments, or a host name with those letters.

Each request should get the reply of the endpoint its path really names, the most specific one when several are named, whatever the host or query say. Requests that name no known endpoint should keep getting the empty 200 reply.

When the guard in intercept is met, the present code turns the whole request URL into a string and runs five contains checks on it in a fixed order: "mobile", "login", "me", "alerts", "accounts". The first hit decides the body, and if nothing hits, the body is an empty string. The reply exists to stand for one endpoint, but the test never asks which endpoint is being called. It only asks whether some letters occur somewhere in the text.

Two separate faults come out of that. The first is the haystack: scheme, host, path and query all count alike, so a host with "mobile" in its name sends the app configuration to every request, including the login. The second is the needle: "me" is two letters long and sits inside many ordinary words. Payments, statements, documents and home all contain it, and each of them is answered with the user profile today.

The fixed order makes a third case wrong even when the path is perfectly clear. Take a path of /v1/me/alerts on a host that contains none of the five names. The "mobile" and "login" checks fail, the "me" check succeeds, and getMe goes out. The "alerts" check is never reached. The existing comment above the branches describes exactly this outcome, so it is known behaviour, but it means the alerts body is out of reach for any address that nests alerts under the user.

The smallest remedy would be to move "alerts" and "accounts" above "me". That repairs the nested paths, yet /payments still receives the profile and the host still has a say. It also leaves the next person who adds an endpoint to work out where in the chain it is safe to put it. I want the position of a name in the path to decide, not the position of a branch in the code.

So I take only the path segments from the request URL, break them into words, and walk the words from the end towards the start. The first word that names a known endpoint selects the body. In a REST-style path the later name is normally the more specific one: alerts under me means the alerts, and an id after it does not change that. With this rule the five names need no ranking among themselves, so a plain map from name to body is enough.

I consider comparing whole segments and drop it. It would be stricter, but a segment such as mobile-config or mobileConfig matches "mobile" today, and rightly so, and it would fall to the empty reply. I do not know every address the client calls, so I prefer a rule that keeps such segments working. A word is a run of lowercase letters with an optional capital in front, which splits at hyphens, digits and camel case, while payments remains one word and no longer matches "me".

For the same path of /v1/me/alerts the new lines see the words v, me and alerts. Reading from the end, alerts is in the map, so getAlerts is the body. For /v1/statements the present code returns getMe, because the letters "me" sit in the middle of the word. The new lines see v and statements, find neither in the map, and return the empty string, which goes out as a 200 with a zero-length body.

That second result is worth stating openly, because some requests that get a profile today will get nothing. A client that parses the empty text as JSON will probably fail, where it may have tolerated a profile object with unknown fields. I still think it is right: the empty 200 is already what an unknown address receives, and a profile in answer to a statements call only hides that no canned reply exists for it. I leave the fallback itself as it is.

There are other shifts a caller can notice. A path such as /mobile/login gives the app configuration today, since "mobile" is tested first, and will give the login tokens, since login comes last. The comparison ignores case so that the capital inside a camel-case segment does no harm; getAccounts as a segment matches nothing by the present case-sensitive check on "accounts" and will select the accounts body. A segment written entirely in capitals yields no word and matches nothing, as before.

Some odd inputs deserve a thought. The root path gives one empty segment, therefore no words, therefore the empty body. A trailing slash adds an empty segment at the end, which is skipped without effect. Ids in hexadecimal are harmless, as "me" needs an m. A mixed-case random id could by chance contain the word Me and win over the name before it; that is rare, and the present check is exposed to the same letters in more places. Two names glued together in lowercase, such as mobilelogin, form one word and no longer match.

I leave the rest of the reply alone. The request is still sent onward and its response rewritten, even though answering without the server is tempting for a mock. OkHttp lets an application interceptor skip proceed but demands the call from a network interceptor, and which of the two this one is registered as still has to be checked. That is a different question from which body is chosen, and mixing them would make a wrong reply harder to trace.

The guard also stays as it is. As it stands it compares "release" with "mocked", so the canned branch is not entered there and the pass-through path keeps running unchanged. The new map and pattern are built once per instance and never altered, so requests on several threads can share them. The map has to be declared after the five body fields, because Kotlin runs property initialisers from top to bottom and a map placed above them would not compile; I say in its comment that it must stay below them.

From outside, little moves. AppModule creates the interceptor with a plain MockInterceptor() call, and the constructor still takes no arguments. The five body properties keep their names and their text, and everything new is private. The comments do need care, though: each body is described as served for URIs containing some text, the profile's comment even explains how it shadows alerts and accounts, and the header speaks of substrings in a fixed order. All of them would be false, so they change along with the code.

A test should go through intercept with the guard met and a chain that returns a simple response, then compare the body text. The cases I would pin down are /me, /me/alerts, /me/accounts and /me/accounts followed by an id, then /mobile-config and /mobile/login, then /payments and the root path for the empty body. One more case should put "mobile" in the host and "login" in the query of an accounts request and still expect the accounts body, since that is the part most easily lost later.

@@ -1,10 +1,10 @@
 /*
  * Supplies canned JSON replies to an OkHttp client by acting as an Interceptor. Five string fields
- * hold fixed response bodies. When its guard is met, intercept picks one body by testing the
- * request URI for substrings in a fixed order. It still forwards the request down the chain, then
- * rewrites the returned response with a 200 status and the chosen JSON as its body. Otherwise the
- * request and its response pass through untouched, and nothing in the class changes between calls,
- * so each request is handled on its own.
+ * hold fixed response bodies. When its guard is met, intercept picks one body by the last word in
+ * the request path that names a known endpoint; the host and the query play no part. It still
+ * forwards the request down the chain, then rewrites the returned response with a 200 status and
+ * the chosen JSON as its body. Otherwise the request and its response pass through untouched, and
+ * nothing in the class changes between calls, so each request is handled on its own.
  */
 package com.solbetor.platform.api
 
@@ -21,10 +21,10 @@
 class MockInterceptor : Interceptor {
 
     /**
-     * Body served for URIs containing "mobile": an app configuration object with a minimum version
-     * per platform, a features map, maintenance-mode switches with their title and text, and a
-     * host value. It is one concatenated literal returned without parsing, so any edit must stay
-     * valid JSON because the client receives the text verbatim.
+     * Body served when "mobile" is the last endpoint name in the request path: an app configuration
+     * object with a minimum version per platform, a features map, maintenance-mode switches with
+     * their title and text, and a host value. It is one concatenated literal returned without
+     * parsing, so any edit must stay valid JSON because the client receives the text verbatim.
      */
     val getFeature = "{\n" +
             "   \"app\":{\n" +
@@ -51,9 +51,10 @@
             "}"
 
     /**
-     * Body served for URIs containing "login" (unless "mobile" matched first): a token set with an
-     * expiry timestamp plus lock and self-service flags. The token strings go out exactly as
-     * written, so a client that parses or validates them sees these literal values.
+     * Body served when "login" is the last endpoint name in the request path, also below a
+     * "mobile" prefix: a token set with an expiry timestamp plus lock and self-service flags. The
+     * token strings go out exactly as written, so a client that parses or validates them sees
+     * these literal values.
      */
     val postLogin = "{\n" +
             "   \"accessToken\":\"<ACCESS_TOKEN>\",\n" +
@@ -67,10 +68,11 @@
             "}"
 
     /**
-     * Body served for URIs containing "alerts": a JSON array of eight alert objects, each with id,
-     * priority, type and isDismissable. The array is not ordered by priority (the first entry has
-     * 130, the second 40), and two pairs share a priority (130 and 80), so any order the client
-     * shows comes from its own sorting, not from this text.
+     * Body served when "alerts" is the last endpoint name in the request path, as in /me/alerts: a
+     * JSON array of eight alert objects, each with id, priority, type and isDismissable. The array
+     * is not ordered by priority (the first entry has 130, the second 40), and two pairs share a
+     * priority (130 and 80), so any order the client shows comes from its own sorting, not from
+     * this text.
      */
     val getAlerts: String = "[\n" +
             "   {\n" +
@@ -124,9 +126,9 @@
             "]"
 
     /**
-     * Body served for URIs containing "accounts": an array holding a single main account whose
-     * balance and availableBalance are equal, so no pending amount appears, and whose goal and
-     * cashBackBalance are zero.
+     * Body served when "accounts" is the last endpoint name in the request path, as in
+     * /me/accounts: an array holding a single main account whose balance and availableBalance are
+     * equal, so no pending amount appears, and whose goal and cashBackBalance are zero.
      */
     val getAccounts: String =
         "[\n" +
@@ -150,10 +152,10 @@
                 "]"
 
     /**
-     * Body served for URIs containing "me": the user profile, bank details, address and a large
-     * map of show/enable feature flags, ending with an empty accountIdentifiers array. The "me"
-     * test runs before "alerts" and "accounts", so this body is returned for any URI containing
-     * those two letters anywhere, even one that also names alerts or accounts.
+     * Body served when "me" is the last endpoint name in the request path: the user profile, bank
+     * details, address and a large map of show/enable feature flags, ending with an empty
+     * accountIdentifiers array. Only the whole word counts, so a path such as /payments does not
+     * select this body, and a path that goes on to name alerts or accounts gets theirs instead.
      */
     val getMe: String = "{\n" +
             "   \"username\":\"testuser1\",\n" +
@@ -282,26 +284,53 @@
 
 
     /**
+     * The canned bodies by the endpoint name that selects them. The order of the entries carries
+     * no meaning, because the position of a name in the request path decides. The map must stay
+     * below the five body fields, since property initialisers run from top to bottom.
+     */
+    private val bodiesByEndpoint: Map<String, String> = mapOf(
+        "mobile" to getFeature,
+        "login" to postLogin,
+        "me" to getMe,
+        "alerts" to getAlerts,
+        "accounts" to getAccounts
+    )
+
+    /**
+     * One word of a path segment: a run of lowercase letters with an optional capital in front.
+     * "mobile-config" and "mobileConfig" both hold the word "mobile", while "payments" is a single
+     * word and does not hold "me".
+     */
+    private val wordPattern = Regex("[A-Z]?[a-z]+")
+
+    /**
+     * Returns the body of the last endpoint named in the path, so /me/alerts selects getAlerts and
+     * an id after the name changes nothing. Returns an empty string if no endpoint is named.
+     */
+    private fun cannedBodyFor(pathSegments: List<String>): String {
+        val words = pathSegments.flatMap { segment ->
+            wordPattern.findAll(segment).map { it.value }.toList()
+        }
+        for (word in words.asReversed()) {
+            val match = bodiesByEndpoint.entries.firstOrNull { it.key.equals(word, ignoreCase = true) }
+            if (match != null) {
+                return match.value
+            }
+        }
+        return ""
+    }
+
+    /**
      * Returns either the network response unchanged or a copy of it rewritten around canned JSON;
      * the real request is sent onward in both cases.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Canned responses are served only when the build variant is "mocked"
         if ("release".equals("mocked", ignoreCase = true)) {
-            // Matching runs on the full URI text, including scheme, host, path and query, so a
-            // substring in the host name counts as much as one in the path.
-            val uri = chain.request().url.toUri().toString()
-            // The first matching branch wins. For example, a URI ending in /me/alerts contains
-            // "me" before "alerts" is tried, so getMe is chosen. A URI that matches nothing yields
-            // an empty string, which still produces a 200 response with a zero-length body.
-            val responseString = when {
-                uri.contains("mobile") -> getFeature
-                uri.contains("login") -> postLogin
-                uri.contains("me") -> getMe
-                uri.contains("alerts") -> getAlerts
-                uri.contains("accounts") -> getAccounts
-                else -> ""
-            }
+            // Only the path decides: a name in the scheme, host or query selects nothing. A path
+            // without a known endpoint yields an empty string, which still produces a 200 response
+            // with a zero-length body.
+            val responseString = cannedBodyFor(chain.request().url.pathSegments)
             // proceed sends the request onward, and newBuilder copies that response so its headers
             // and request are kept while status code, protocol, message and body are overwritten.
             // The body is encoded as UTF-8 bytes and tagged application/json. addHeader appends a
